Rising targets (the ones that pop up from the bottom of the screen) do not handle the "stay" setting properly. A staying riser goes up, falls back to the bottom, and then drifts off sideways towards a screen edge, as though it were a side-to-side flier. A staying riser should instead launch again from a fresh spot on the bottom edge, with a new height and speed. Each new launch should also get the same chance of playing its launch sound as the first one. Side-to-side movers and non-staying risers should behave exactly as they do now.

Today a rising actor (move_type 2) is set up in Travel. Travel picks a random column x1, places the path at (x1, deep), and aims it straight up at a random height below deep / 1.5. When Display sees Path.Next report arrival and _alreadyrunning is still false, it aims the path straight down to deep using GRAVITY_SPEED and GRAVITY_ACCEL. It then sets _alreadyrunning so that the next arrival takes the other branches. Those other branches are written for sideways movers. If stay is set, _Rebound runs; otherwise the actor goes inactive.

_Rebound flips _face and targets a carve side (left_side or right_side) at a random _Side() height. For a riser sitting on the bottom edge, that means it slides diagonally from the floor towards a screen edge. A riser never sets _face in Travel, so _face is 0 and the first rebound flips it to 1 and heads for right_side. The result is an actor that stops behaving like a riser and never rises straight up again. That is the gap: "stay" has a meaning for sideways movers, but for risers it produces a movement nobody would design.

What I want is a proper relaunch. I will pull the rise setup out of Travel into a small private method, _Launch. It picks a new column, sets the path on the bottom edge, and targets a random height below deep / 1.5 with a fresh _Speed() and _Accel(). Travel's case 2 then just calls it, so the first rise is computed exactly as before. The comment about the deep / 1.5 bound and the 320-for-480 example moves with the code.

In Display's fly stage I will add a branch between the "start falling" branch and the generic stay branch. It fires when move_type is 2 and stay is set, which can only happen after the fall because the earlier branch catches the peak. It clears _alreadyrunning so the next peak triggers a fall again. It then plays the launch sound through _Sound with data.sound and data.sound_gen, as Travel does, and calls _Launch. I am deliberately leaving the flag reset out of _Launch itself. Travel has never touched _alreadyrunning, and Pdh may call Travel again on a reused actor. I do not want Travel's behaviour to shift in that case.

Another option would be to teach _Rebound about risers. But _Rebound is about face and side edges, and it resets the flee flag for sideways movers. Mixing a vertical relaunch into it would muddle both meanings. A separate branch in Display keeps _Rebound untouched, so sideways movers are unaffected. Non-staying risers still fall through to active = false after landing, exactly as now.

Edge cases. Missed already returns early for move_type 2, so the cleared flag cannot enable fleeing for risers. Shot during a rise switches to the hit or dying stages. STAGE_HIT returns to STAGE_FLY with the path unchanged, so a hit riser finishes its current leg and then relaunches as usual. A dying riser never reaches the fly branch again. _face stays at 0 for risers now, so they are no longer drawn flipped after the first landing. The _alreadyrunning field comment and the comment in _Rebound both need updating: the flag is now cleared again for staying risers, and only sideways movers rebound.

For an example, take deep = 480 and wide = 640, and a staying riser that has just landed at (200, 480). Under the present lines it turns to _face 1 and heads for the carve's right_side at a height drawn from Integer(440). Under the new lines, _alreadyrunning becomes false and the sound may play. The path is set to, say, (517, 480) and aimed at (517, y) with y drawn from Integer(320). On the next peak it falls again. A non-staying riser at the same moment goes inactive under both versions.

A test should pin down three things, building an actor from a rising target with stay set and driving Display until it lands. After landing, the next leg starts on the bottom edge and its target x equals its start x. Two full rise-and-fall cycles occur without the actor going inactive. A sideways staying actor still reverses _face on each rebound. The existing GameTest helpers that build actors from pdh.actor_target probably make this straightforward.

@@ -32,7 +32,8 @@
     boolean stay;
     /**
      * For sideways movers this blocks a second flee until the next rebound; for rising movers it
-     * marks that the fall back down has begun.
+     * marks that the fall back down has begun, and a staying riser clears it again when it is
+     * launched anew from the bottom.
      */
     private boolean _alreadyrunning;
     private int _face;		// 0 = moving left, 1 = moving right
@@ -99,18 +100,29 @@
             _path.Set(x1,_Side());_path.Target(x2,_Side(),_Speed(),_Accel());break;
 
 	  case 2:	// up from the bottom of the screen
-            x1 = Pdh.random.Integer(Pdh.screen.wide);
-            _path.Set(x1,Pdh.screen.deep);
-
-	    // Rises straight up from the bottom edge to a random height below deep / 1.5, for example
-	    // below 320 when deep is 480.
-	    _path.Target(x1,Pdh.random.Integer((int) (Pdh.screen.deep / 1.5)),_Speed(),_Accel());break;
+	    _Launch();break;
 	}
+    }
+
+    /**
+     * Starts a rise from a random column on the bottom edge. Staying risers call this again each
+     * time they land, so every rise gets a fresh column, height, speed and acceleration.
+     */
+    private void _Launch() {
+	int x1;		// starting column
+
+	x1 = Pdh.random.Integer(Pdh.screen.wide);
+	_path.Set(x1,Pdh.screen.deep);
+
+	// Rises straight up from the bottom edge to a random height below deep / 1.5, for example
+	// below 320 when deep is 480.
+	_path.Target(x1,Pdh.random.Integer((int) (Pdh.screen.deep / 1.5)),_Speed(),_Accel());
     }
 
     private void _Rebound() {
 	int x2;		// ending point opposite side
 
+	// Only sideways movers rebound; staying risers are launched again instead.
 	// Clearing the flag lets the actor flee once more on its next pass.
 	_alreadyrunning = false;
 	if (_face == 1) { _face = 0;x2 = Pdh.carve[_carve].left_side; } 
@@ -199,11 +211,16 @@
 
             // Path.Next reports true only on the call after the one that snaps to the end point.
             if (_path.Next()) {
-              // A rising target that reaches its peak falls straight down; when it arrives again,
-              // the flag is set, so it takes the other branches.
+              // A rising target that reaches its peak falls straight down; when it lands, the
+              // flag is set, so a staying riser is launched again from the bottom and any other
+              // actor rebounds when it stays or goes inactive.
               if (data.move_type == 2 && !_alreadyrunning) {
                 _path.Target(_path.x,Pdh.screen.deep,GRAVITY_SPEED,GRAVITY_ACCEL);
                 _alreadyrunning = true;
+              } else if (data.move_type == 2 && stay) {
+                _alreadyrunning = false;
+                _Sound(data.sound,data.sound_gen);
+                _Launch();
               } else if (stay) _Rebound();
               else active = false;
             }
